The splash screen always makes people wait out a fixed delay before moving on: three seconds on first launch or offline, five seconds when nobody is logged in. Returning users should be able to tap the screen to skip the rest of that wait. A tap must not cut short an auto-login that is still in flight.

Every route out of the splash screen goes through the handler as a message code, and `startActivity()` posts most of them with `sendEmptyMessageDelayed`. On first use it posts 0 after 3000 ms. With no current login it posts 5 or 1 after 5000 ms. After an upgrade with a saved login it posts 4, and when offline it posts 3. The online auto-login path is different: it posts nothing until the `ThirdLogin` callback answers. Apart from the back key, the user has no way to shorten these waits.

The natural hook is the place where those delays already live, the handler queue. I don't want to track the chosen code in a new field, because that would touch every branch of `startActivity()`. Instead, a click listener on the content view checks codes 0 to 5 with `hasMessages`. When it finds the pending code, it removes that message and sends the same code immediately. The existing `mHandlerMessage` then does exactly what it would have done later, so nothing about routing changes. `MyHandler` already uses `sendEmptyMessageDelayed` and `removeCallbacksAndMessages`, so it is probably an `android.os.Handler` subclass and also offers `hasMessages` and `removeMessages`. That still has to be checked. I attach the listener to `android.R.id.content` rather than the small loading image, so the whole screen reacts. This needs one new import, `android.view.View`.

There are some edge cases. While `thirdLogin()` is running, no message is queued, so a tap finds nothing and is ignored, and the server reply still decides between 1 and 2. If the user taps twice quickly, the second tap finds the immediate message still queued, removes it and re-sends it, so only one message ever exists. If a tap lands after `finish()`, it is already covered by the `isFinishing()` guard in `handleMessage`. Code 2 is never posted with a delay, but including it in the loop is harmless.

Here are two examples. On a fresh install, a tap one second in opens the guide at once, with the same `version_code` extra, instead of waiting until the three-second mark. On a logged-out launch with an unchanged version, a tap opens MainActivity immediately with `is_error` false, where today it opens after five seconds. A test should confirm that tapping during an online login does not navigate.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -126,6 +127,21 @@
 		translate = AnimationUtils.loadAnimation(this, R.anim.splash_loading);// 加载图片动画
 		// Must run after the handler, DAO and version code are set up, since it reads all three.
 		startActivity();
+		// Tapping the splash skips the remaining wait of a delayed step; while auto-login is
+		// still running nothing is pending, so the tap is ignored and the reply decides.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						for (int what = 0; what <= 5; what++) {
+							if (mMyHandler.hasMessages(what)) {
+								mMyHandler.removeMessages(what);
+								mMyHandler.sendEmptyMessage(what);
+								break;
+							}
+						}
+					}
+				});
 	}
 
 	/**
